A category details row can be read from a content provider cursor, but there is no matching way to write one. Any code that stores an article has to rebuild the row by hand, repeating each column name that the cursor read expects, and a typo or a forgotten column (such as the description) only shows up later as a broken read. The model should be able to produce the values for its own row, with every field under the same column it is read from, so that storing a row and reading it back always agree.

Today the class knows its storage layout in only one direction. The overridable `parse` looks up fourteen columns by literal name, from "_cat_id" through "_description", and fills the public fields from a positioned cursor. Nothing in the class goes the other way. Code that inserts or updates a row has to assemble a `ContentValues` itself. I know the bookmark list puts "_description" into its values directly, so the column names already live in at least two places that nothing ties together.

That duplication is the real weakness. The names are plain string literals inside `parse`, so a writer cannot reference them. If a writer drops a column or misspells one, the failure shows up only when the row is read back. `getColumnIndex` then returns -1 for the missing column, and the cursor getter is handed that index. The comment on `parse` already says every named column must be present, which makes a complete, correctly named write all the more important.

I want two things. First, the column names become public constants on the class, and `parse` reads through them. Second, a public `toContentValues` method puts every field under exactly those constants. Reading and writing then share one definition of the layout. A caller can also use the constants in selections or projections instead of retyping the literals. The constants keep the same string values, so the stored format and anything the provider relies on stay exactly as they are.

I also considered using the JSON that `toString` already produces. It is the wrong tool for this. It uses different key names ("catId" rather than "_cat_id"), it leaves out the description, and it drops any null field entirely. A content provider wants column-keyed values, and `ContentValues` comes from the same Android framework the class already uses for `Cursor`. So the only new import is `android.content.ContentValues`.

The new method writes all fourteen columns that `parse` reads, description included. The string fields go through `put(String, String)`, so a null field such as description is stored as an explicit null rather than silently left out. The 13-argument constructor leaves description null, so this case is common. It also means a row written and read back gives a null description again, which is what the content page already checks for. The three int fields `bookmark`, `featured` and `loadMore` are boxed into `put(String, Integer)`, and `parse` reads them back with `getInt`.

Take an object built with the field constructor: catId "10", page "0", articleId "106", bookmark 1, featured 0, loadMore 0, and the rest empty strings. Today there is nothing to call, and a writer must spell out every column itself. With the new method the values hold "_cat_id" → "10", "_article_id" → "106", "_bookmark" → 1, "_load_more" → 0, and "_description" → null, fourteen entries in all. A cursor over that stored row, fed to the Cursor constructor, gives back the same field values.

`parse` itself behaves the same as before. Each constant holds the literal it replaces, so the same columns are looked up in the same order and assigned to the same fields. The subclass that overrides `parse` to read a different set of columns is not affected. It still inherits the constants and can use them. If it writes rows, it will probably want its own override of `toContentValues`, so I leave the method non-final. Static constants are not serialized, so the `Serializable` form of the object does not change either.

Two comments need care. The class header currently describes only cursor reads, so I extend it to say the model can also produce the values for its row under the same columns. The comment on `parse` about the cursor needing every named column stays true, because it now refers to the constants. The comment in the Cursor constructor about the subclass override running early is unaffected. `toJson` and `toString` do not change, and the JSON still has no description.

A test should pin down the round trip. Build an instance with the field constructor, set a description, and call `toContentValues`. Check that it has exactly fourteen keys, that each key equals the matching constant, and that `_bookmark` holds the integer 1 rather than a string. A second case leaves description unset and asserts the key is present with a null value, not missing. Where a matrix cursor is available, a third case feeds those values into a cursor row and checks that `new CategoryDetails(cursor)` gives back every field.

The change is purely additive for callers. Every existing constructor call, field access and `toString` use compiles and behaves as it does now. The only new public surface is the column constants and the one method, and both exist so that writers stop duplicating what `parse` already encodes.

@@ -1,11 +1,13 @@
 /*
  * One article row in a category listing, built either field by field or from a content provider
  * cursor. Cursor reads go through the overridable parse, which the Cursor constructor calls, so a
- * subclass such as Bookmarks can read a different set of columns. toString renders the fields as
- * JSON through toJson.
+ * subclass such as Bookmarks can read a different set of columns. toContentValues writes every field
+ * under the same column that parse reads it from, so a stored row reads back unchanged. toString
+ * renders the fields as JSON through toJson.
  */
 package com.garmelin.pipeline.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -20,6 +22,24 @@
      * BookmarkList treats a bookmark value of 1 as bookmarked and any other value as not.
      */
     public int bookmark , featured , loadMore;
+
+    /**
+     * Column names of a category details row, shared by parse and toContentValues.
+     */
+    public static final String COLUMN_CAT_ID = "_cat_id";
+    public static final String COLUMN_PAGE = "_page";
+    public static final String COLUMN_AUTH_TOKEN = "_auth_token";
+    public static final String COLUMN_TITLE = "_title";
+    public static final String COLUMN_ARTICLE_ID = "_article_id";
+    public static final String COLUMN_IMAGE = "_image";
+    public static final String COLUMN_VIDEO = "_video";
+    public static final String COLUMN_CREATED = "_created";
+    public static final String COLUMN_BOOKMARK = "_bookmark";
+    public static final String COLUMN_TYPE = "_type";
+    public static final String COLUMN_FEATURED = "_featured";
+    public static final String COLUMN_FILE = "_file";
+    public static final String COLUMN_LOAD_MORE = "_load_more";
+    public static final String COLUMN_DESCRIPTION = "_description";
     /**
      * description is not set here and stays null.
      */
@@ -53,20 +73,44 @@
      */
     protected void parse(Cursor cursor)
     {
-        catId = cursor.getString(cursor.getColumnIndex("_cat_id"));
-        page = cursor.getString(cursor.getColumnIndex("_page"));
-        authToken = cursor.getString(cursor.getColumnIndex("_auth_token"));
-        title = cursor.getString(cursor.getColumnIndex("_title"));
-        articleId = cursor.getString(cursor.getColumnIndex("_article_id"));
-        image = cursor.getString(cursor.getColumnIndex("_image"));
-        video = cursor.getString(cursor.getColumnIndex("_video"));
-        created = cursor.getString(cursor.getColumnIndex("_created"));
-        bookmark = cursor.getInt(cursor.getColumnIndex("_bookmark"));
-        type = cursor.getString(cursor.getColumnIndex("_type"));
-        featured = cursor.getInt(cursor.getColumnIndex("_featured"));
-        file = cursor.getString(cursor.getColumnIndex("_file"));
-        loadMore = cursor.getInt(cursor.getColumnIndex("_load_more"));
-        description = cursor.getString(cursor.getColumnIndex("_description"));
+        catId = cursor.getString(cursor.getColumnIndex(COLUMN_CAT_ID));
+        page = cursor.getString(cursor.getColumnIndex(COLUMN_PAGE));
+        authToken = cursor.getString(cursor.getColumnIndex(COLUMN_AUTH_TOKEN));
+        title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        articleId = cursor.getString(cursor.getColumnIndex(COLUMN_ARTICLE_ID));
+        image = cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE));
+        video = cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO));
+        created = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED));
+        bookmark = cursor.getInt(cursor.getColumnIndex(COLUMN_BOOKMARK));
+        type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+        featured = cursor.getInt(cursor.getColumnIndex(COLUMN_FEATURED));
+        file = cursor.getString(cursor.getColumnIndex(COLUMN_FILE));
+        loadMore = cursor.getInt(cursor.getColumnIndex(COLUMN_LOAD_MORE));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+    }
+
+    /**
+     * Puts every field under the column that parse reads it from, so the values can be stored and
+     * later read back through the Cursor constructor. A null field is stored as a null value.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CAT_ID, catId);
+        values.put(COLUMN_PAGE, page);
+        values.put(COLUMN_AUTH_TOKEN, authToken);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_ARTICLE_ID, articleId);
+        values.put(COLUMN_IMAGE, image);
+        values.put(COLUMN_VIDEO, video);
+        values.put(COLUMN_CREATED, created);
+        values.put(COLUMN_BOOKMARK, bookmark);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_FEATURED, featured);
+        values.put(COLUMN_FILE, file);
+        values.put(COLUMN_LOAD_MORE, loadMore);
+        values.put(COLUMN_DESCRIPTION, description);
+        return values;
     }
 
     private JSONObject toJson()
